The currency picker only works for three hard-wired screens: the invoice, sale and payment editors. Any other host gets an empty list, even one that implements the dialog's callback interface, as the inventory editor does. On such a host, typing in the search box crashes because there is no adapter to filter. Any host implementing the callback, whether an activity or a parent fragment, should be able to open the picker and choose the request code it receives and whether the currency's fields come as a Bundle. The existing screens must keep getting 100 with a Bundle, or 200 without one.

Today the dialog decides everything from the concrete type of getActivity(). In prepareRecycler, an InvoiceAEActivity or SaleAEActivity host gets an adapter wired to currencyInterfaceForInvoiceOrSale, and a PaymentManipulateActivity host gets one wired to currencyInterfaceForPayment. Any other host gets no adapter at all. At selection time the invoice-or-sale callback repeats the type checks, and both callbacks cast the activity, store it in the currencyInterfaceCommunicator field and call setCurrencyRequestCode with 100 plus a Bundle, or 200 plus null.

This conflicts with the dialog's own public contract. CurrencyInterfaceCommunicator is a public interface meant to be implemented by hosts, and InventoryAEActivity already implements it and creates the dialog through newInstance(). With that host, none of the three instanceof branches match. currencyRecyclerAdapter stays null and the list is empty. The first keystroke in the search box then reaches filter, which calls currencyRecyclerAdapter.filterList on null and throws. So the interface suggests the dialog is reusable, but the implementation is closed to exactly three classes.

Here is a concrete case under the present lines. The inventory screen opens the dialog with newInstance(), and the user types "dol". afterTextChanged calls filter("dol"), which builds a list that would include "US Dollar". It then dereferences the null adapter, and the app crashes. A payment host opening the same dialog and tapping "US Dollar" gets setCurrencyRequestCode(200, item, null) and the dialog dismisses.

One option is to add a fourth instanceof branch for InventoryAEActivity. That repeats the pattern that caused the problem, and it would force me to guess which request code the inventory screen expects, which nothing in this class tells me. A better fix is to let the caller state what it wants. I will add an overload, newInstance(int requestCode, boolean sendBundle), which stores both values in the fragment arguments. Arguments survive recreation, so a rotated dialog still knows its mode. The parameterless newInstance() stays exactly as it is, so both existing creation sites still compile and behave the same.

Once the dialog has its request code and bundle choice, it no longer needs two callbacks. A single CurrencyInterface resolves the receiver when a row is tapped. It then passes the resolved requestCode, and either a Bundle built from the five SELECTED_CURRENCY_* keys or null. Building the Bundle moves into a small static helper that puts the same five strings under the same keys as before, so hosts reading those keys see no difference.

I resolve the receiver through the interface, not through concrete classes. A parent fragment implementing CurrencyInterfaceCommunicator is checked first, then the activity. Supporting a parent fragment matters because a dialog opened from a fragment's child fragment manager would otherwise skip the fragment that opened it. The existing screens probably show the dialog through the activity's fragment manager, so getParentFragment() is null for them and the activity is found exactly as before. The invoice, sale and payment activities all implement the interface; the old code cast them to it, and the payment activity declares it. The instanceof check on the interface therefore finds them.

Without arguments, the old defaults have to be reproduced exactly. A new resolveRequest step runs in onViewCreated before prepareRecycler. If the arguments carry a request code, it takes that code and the bundle flag. Otherwise it falls back to host type: invoice or sale gives 100 with a Bundle, payment gives 200 without one. Any other host falls back to a sentinel meaning "no request". I name the two historical codes as public constants so callers can reuse them instead of repeating the literals. The sentinel is -1, so the overload rejects negative codes with an IllegalArgumentException rather than letting them silently mean "no request".

Keeping the sentinel case preserves today's observable behavior for hosts that have not opted in. InventoryAEActivity still calls the parameterless newInstance(), so it still sees an empty list. I do not invent a code for it. Opting in later means switching that call to the new overload with whatever code it handles. What changes for such a host is the crash: filter returns early when there is no adapter, so typing does nothing instead of throwing.

Explicit arguments take precedence over host type. If the invoice screen someday calls newInstance(300, false), it gets 300 and a null Bundle even though it is an InvoiceAEActivity. That is the point of letting the caller state intent. Only callers that pass arguments are affected, so nobody's behavior changes today.

Removing the currencyInterfaceCommunicator field also removes an odd quirk. Its own comment admits that the field kept a stale value when the host matched neither type. The receiver is now a local looked up at each selection, so a stale reference cannot be reused. The dialog still dismisses whether or not a receiver was found, as before.

There is a Java detail to watch. The single callback is a lambda in a field initializer and reads requestCode and sendBundle by simple name. Those fields must be declared textually before the lambda field, or the compiler rejects the forward reference. I declare them where the old communicator field sat near the top of the class, and the lambda stays at the bottom. findCommunicator and the Bundle helper are methods, so they are unaffected.

Now the example under the new lines. A payment host opening newInstance() resolves to 200 without a Bundle. Tapping "US Dollar" calls setCurrencyRequestCode(200, item, null), as before. A sale host resolves to 100 with a Bundle holding the id, name, symbol, rate and round strings, again as before. The inventory host with newInstance() sees an empty list, and typing "dol" no longer throws. If it uses newInstance(100, true), it sees the full list, "dol" filters down to "US Dollar", and tapping it delivers 100 with the Bundle.

Several comments become false and must be rewritten. These are the file header that says the callback is picked by activity type, the comment in prepareRecycler about the three hosts, the javadoc on the two callbacks, and the interface javadoc that ties codes to host kinds. The comment in onViewCreated about ordering gains the new requirement that the request be resolved before the recycler is prepared.

A test should pin down several things. With no arguments on an invoice or sale host, a tap yields 100 and a Bundle with all five keys. On a payment host it yields 200 and null. On any other host, the adapter is absent and search does not throw. With arguments, the given code and bundle choice win regardless of host. A parent fragment implementing the interface receives the callback in preference to the activity. A negative code passed to the overload throws.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists stored currencies, filters them by name, and hands the chosen one to the
- * hosting activity. onViewCreated loads the currencies through SQLiteHandler and picks a selection
- * callback based on the host activity's type. It then wires the close button and the search box.
- * The invoice and sale screens receive request code 100 plus a Bundle of the item's fields. The
- * payment screen receives code 200 with no Bundle. The dialog dismisses itself after a selection,
+ * host implementing CurrencyInterfaceCommunicator (a parent fragment first, then the activity).
+ * onViewCreated resolves the request code and whether a Bundle of the item's fields is sent, loads
+ * the currencies through SQLiteHandler, and wires the close button and the search box.
+ * newInstance(int, boolean) lets any host choose both. With plain newInstance() the invoice and
+ * sale screens receive request code 100 plus a Bundle, the payment screen receives code 200 with
+ * no Bundle, and any other host gets an empty list. The dialog dismisses itself after a selection,
  * and onResume resizes the window to 90% of the screen width.
  */
 package com.dalvoto.app.hxadistribution.currency.dialog;
@@ -57,12 +59,30 @@
     public static final String SELECTED_CURRENCY_ROUND= "currency_round";
 
     /**
+     * Request codes used by default for invoice or sale hosts and for payment hosts.
+     */
+    public static final int REQUEST_CODE_INVOICE_OR_SALE = 100;
+    public static final int REQUEST_CODE_PAYMENT = 200;
+
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+    private static final String ARG_SEND_BUNDLE = "arg_send_bundle";
+    /**
+     * Means no request could be resolved; no adapter is created and the list stays empty.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * The full unfiltered list, loaded once; filter always searches it, while the adapter may hold
      * a subset.
      */
     private List<CurrencyItems> currencies;
     private CurrencyRecyclerAdapter currencyRecyclerAdapter;
-    private CurrencyInterfaceCommunicator currencyInterfaceCommunicator;
+    /**
+     * Resolved in onViewCreated from the arguments, or from the host type when there are none.
+     * Declared before the selection callback, which reads them.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+    private boolean sendBundle;
     private SQLiteHandler sqLiteHandler;
 
     @BindView(R.id.currency_recycler) public RecyclerView mCurrencyListView;
@@ -71,6 +91,23 @@
 
     public static CurrencyDialog newInstance() {
         return new CurrencyDialog();
+    }
+
+    /**
+     * Creates a dialog usable from any host implementing CurrencyInterfaceCommunicator. The
+     * selection is reported with the given request code, together with a Bundle of the item's
+     * fields when sendBundle is true and a null Bundle otherwise.
+     */
+    public static CurrencyDialog newInstance(int requestCode, boolean sendBundle) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        CurrencyDialog dialog = new CurrencyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putBoolean(ARG_SEND_BUNDLE, sendBundle);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -88,11 +125,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sqLiteHandler = new SQLiteHandler(getActivity());
+        // resolveRequest must run before prepareRecycler, which checks requestCode.
         // prepareRecycler must run before prepareSearch, because filter reads currencies and
         // currencyRecyclerAdapter.
+        resolveRequest();
         prepareRecycler();
         closeDialog();
         prepareSearch();
+    }
+
+    /**
+     * Arguments from newInstance(int, boolean) win. Without them the host type decides: invoice
+     * and sale hosts get 100 with a Bundle, payment hosts get 200 without one, and any other host
+     * keeps NO_REQUEST_CODE.
+     */
+    private void resolveRequest() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUEST_CODE)) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+            sendBundle = args.getBoolean(ARG_SEND_BUNDLE, false);
+        } else if (getActivity() instanceof InvoiceAEActivity
+                || getActivity() instanceof SaleAEActivity) {
+            requestCode = REQUEST_CODE_INVOICE_OR_SALE;
+            sendBundle = true;
+        } else if (getActivity() instanceof PaymentManipulateActivity) {
+            requestCode = REQUEST_CODE_PAYMENT;
+            sendBundle = false;
+        } else {
+            requestCode = NO_REQUEST_CODE;
+            sendBundle = false;
+        }
     }
 
     private void prepareRecycler(){
@@ -101,14 +163,10 @@
         mCurrencyListView.setHasFixedSize(false);
         mCurrencyListView.setItemAnimator(new DefaultItemAnimator());
 
-        // Invoice and sale hosts share one callback and payment hosts use another. With any other
-        // host no adapter is created and the list stays empty.
-        if (getActivity() instanceof InvoiceAEActivity) {
-            currencyRecyclerAdapter = new CurrencyRecyclerAdapter(currencies, currencyInterfaceForInvoiceOrSale);
-        } else if (getActivity() instanceof SaleAEActivity){
-            currencyRecyclerAdapter = new CurrencyRecyclerAdapter(currencies, currencyInterfaceForInvoiceOrSale);
-        } else if (getActivity() instanceof PaymentManipulateActivity){
-            currencyRecyclerAdapter = new CurrencyRecyclerAdapter(currencies, currencyInterfaceForPayment);
+        // All hosts share one callback. When no request could be resolved, no adapter is created
+        // and the list stays empty.
+        if (requestCode != NO_REQUEST_CODE) {
+            currencyRecyclerAdapter = new CurrencyRecyclerAdapter(currencies, currencyInterface);
         }
 
         mCurrencyListView.setAdapter(currencyRecyclerAdapter);
@@ -137,9 +195,12 @@
     /**
      * Case-insensitive substring match on the name that keeps list order. For example, "dol"
      * matches "US Dollar". An empty search matches every item, so clearing the box restores the
-     * full list.
+     * full list. Without an adapter the list is empty and searching does nothing.
      */
     private void filter(String searched) {
+        if (currencyRecyclerAdapter == null) {
+            return;
+        }
         List<CurrencyItems> searchedCurrency = new ArrayList<>();
         for (CurrencyItems item : currencies) {
             if (item.getCurrencyName().toLowerCase().contains(searched.toLowerCase())) {
@@ -191,43 +252,47 @@
     }
 
     /**
-     * The host is checked again at selection time. Because currencyInterfaceCommunicator is a
-     * field, a host matching neither type keeps any value set earlier. The dialog dismisses
+     * The receiver is looked up at selection time, so no stale host is kept. The dialog dismisses
      * whether or not a communicator was found.
      */
-    private final CurrencyInterface currencyInterfaceForInvoiceOrSale = currencyItems -> {
-        if (getActivity() instanceof InvoiceAEActivity) {
-            currencyInterfaceCommunicator = (InvoiceAEActivity)getActivity();
-        } else if (getActivity() instanceof SaleAEActivity){
-            currencyInterfaceCommunicator = (SaleAEActivity)getActivity();
-        }
-        if(currencyInterfaceCommunicator!=null){
-            Bundle bundle = new Bundle();
-            bundle.putString(SELECTED_CURRENCY_ID, currencyItems.getCurrencyId());
-            bundle.putString(SELECTED_CURRENCY_NAME, currencyItems.getCurrencyName());
-            bundle.putString(SELECTED_CURRENCY_SYMBOL, currencyItems.getCurrencySymbol());
-            bundle.putString(SELECTED_CURRENCY_RATE, currencyItems.getCurrencyRate());
-            bundle.putString(SELECTED_CURRENCY_ROUND, currencyItems.getCurrencyRound());
-            currencyInterfaceCommunicator.setCurrencyRequestCode(100, currencyItems, bundle);
+    private final CurrencyInterface currencyInterface = currencyItems -> {
+        CurrencyInterfaceCommunicator communicator = findCommunicator();
+        if (communicator != null) {
+            communicator.setCurrencyRequestCode(requestCode, currencyItems,
+                    sendBundle ? toBundle(currencyItems) : null);
         }
         dismiss();
     };
 
     /**
-     * This callback is attached only when the host is a PaymentManipulateActivity. A null activity
-     * (detached fragment) passes the cast and is skipped by the null check.
-     */
-    private final CurrencyInterface currencyInterfaceForPayment = currencyItems -> {
-        currencyInterfaceCommunicator = (PaymentManipulateActivity) getActivity();
-        if(currencyInterfaceCommunicator!=null){
-            currencyInterfaceCommunicator.setCurrencyRequestCode(200, currencyItems, null);
-        }
-        dismiss();
-    };
-
-    /**
-     * Implemented by the host activities. requestCode tells the path apart (100 for invoice or
-     * sale with a Bundle, 200 for payment with a null Bundle).
+     * A parent fragment implementing the interface takes precedence over the activity. A detached
+     * fragment has neither and yields null.
+     */
+    @Nullable
+    private CurrencyInterfaceCommunicator findCommunicator() {
+        if (getParentFragment() instanceof CurrencyInterfaceCommunicator) {
+            return (CurrencyInterfaceCommunicator) getParentFragment();
+        }
+        if (getActivity() instanceof CurrencyInterfaceCommunicator) {
+            return (CurrencyInterfaceCommunicator) getActivity();
+        }
+        return null;
+    }
+
+    private static Bundle toBundle(CurrencyItems currencyItems) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SELECTED_CURRENCY_ID, currencyItems.getCurrencyId());
+        bundle.putString(SELECTED_CURRENCY_NAME, currencyItems.getCurrencyName());
+        bundle.putString(SELECTED_CURRENCY_SYMBOL, currencyItems.getCurrencySymbol());
+        bundle.putString(SELECTED_CURRENCY_RATE, currencyItems.getCurrencyRate());
+        bundle.putString(SELECTED_CURRENCY_ROUND, currencyItems.getCurrencyRound());
+        return bundle;
+    }
+
+    /**
+     * Implemented by hosts, activities or parent fragments. requestCode is the one resolved for
+     * this dialog (by default 100 for invoice or sale with a Bundle, 200 for payment with a null
+     * Bundle); bundle is null unless a Bundle was requested.
      */
     public interface CurrencyInterfaceCommunicator {
         void setCurrencyRequestCode(int requestCode, CurrencyItems currencyItems, Bundle bundle);
